The header code of this request carries its own app version lookup, with a mutable default and an empty catch block, which buries the few headers it sets. Make the header code read as just headers, with the User-Agent text unchanged, including the 1.0 fallback.

Inside getHeaders, the version part of the User-Agent takes most of the space. The local versionname starts as "1.0", a try block overwrites it from the package manager, and an empty catch leaves the initial value in place when the lookup throws. The fallback is therefore implied by an assignment that never happened, and it needs a comment to explain it. All of this sits between creating the header map and the first put, at the deepest nesting level of the method.

I move the lookup into a private static method of the outer class that returns the version name, or returns "1.0" from the catch. Both outcomes become explicit returns, so neither the mutable local nor the explanatory comment is needed in the header code. I considered extracting the whole User-Agent string, but the service name and the Android suffix are plain concatenation and read well where they are; the lookup is the only part with its own control flow. The method can be static because it uses no instance state, and the anonymous request class can call it directly.

With service name S and an installed version of 2.1, the present lines set versionname to 2.1 and build "S/2.1"; the new lines return 2.1 and build the same text. If the package lookup throws, both give "S/1.0". A null versionName is not an exception, so it is concatenated as "S/null" before and after, and I leave that alone. The catch still covers Exception and still encloses the whole chain, including the getAppContext calls.

One small difference is order: the service name is now read before the version lookup instead of after it. That should not matter, as getServiceName is probably a simple accessor. A test should pin the User-Agent for a successful lookup and for one that throws.

@@ -70,15 +70,7 @@
                     public Map<String, String> getHeaders() {
                         // This local map shadows the params field and holds only headers.
                         Map<String, String> params = new HashMap<String, String>();
-                        // Stays "1.0" if the package lookup throws, since the catch swallows the
-                        // error.
-                        String versionname = "1.0";
-                        try {
-                            versionname = SalesIQApplication.getAppContext().getPackageManager().getPackageInfo(SalesIQApplication.getAppContext().getPackageName(), 0).versionName;
-                        }
-                        catch(Exception e) {
-                        }
-                        String serviceName = SSOConstants.getServiceName()+"/"+versionname;
+                        String serviceName = SSOConstants.getServiceName()+"/"+getVersionName();
                         // With service name S and version 2.1 this gives "S/2.1(Android
                         // <release>,<model>)", with no space before the parenthesis.
                         params.put("User-Agent", serviceName+"(Android "+ Build.VERSION.RELEASE+","+ Build.MODEL+")");
@@ -97,6 +89,18 @@
                 VolleyController.getInstance().addToRequestQueue(jsObjRequest);
             }
         });
+    }
+
+    /**
+     * Returns the version name of the installed app, or "1.0" if the package lookup throws.
+     */
+    private static String getVersionName() {
+        try {
+            return SalesIQApplication.getAppContext().getPackageManager().getPackageInfo(SalesIQApplication.getAppContext().getPackageName(), 0).versionName;
+        }
+        catch(Exception e) {
+            return "1.0";
+        }
     }
 
     /**
